The dashboard shows every group declared on the capabilities extension point, and a product built on top of it cannot suppress a group that another bundle contributes. The only options are to drop or patch that bundle. Products need a declarative way to hide particular groups, optionally only when a given product is running, so the capability and learning pages do not list groups that make no sense for them. A hide request that names no group, or a group that is never declared, should be logged rather than silently ignored. Nothing should change for contributions that hide nothing.

The constructor walks every configuration element of the capabilities extension point and handles two element names. A "group" element becomes a Group, with an optional image resolved from the contributing bundle. An "installed" element contributes its groupId to a set, and after the array is built each group whose id is in that set is flagged installed. Any other element name falls through the if/else-if chain and is ignored. So the only way to influence the visible list from the outside is to add groups. Once a bundle declares a group, every product that ships that bundle shows it on the dashboard, because both controllers that consume getGroups iterate the whole array.

What is missing is the mirror image of "installed": an element that names a group id and takes that group out of the result. The extension point already has a pattern for referring to a group by id from a separate element, and I want to follow it closely. I will introduce a "hidden" element with a groupId attribute, collect those ids into a set while reading the registry, and apply the set only after all groups have been read. The comment above installedGroups explains why that order matters: the elements can come in any order, from any bundle. The hidden set needs the same property.

There are other possible designs. One is a "hidden" or "enabled" attribute on the group element itself, but that only lets the contributing bundle hide its own group, which it can already do by not declaring it. Another is to skip a group inside the loop as soon as it is read, but that fails when the hidden element is read after the group. Collecting ids and filtering afterwards handles both orders and touches nothing in the existing group parsing.

Groups already carry a product attribute, so it is natural for a product to want to hide a group only when it is the product actually running. I will allow an optional product attribute on the hidden element as well. When it is absent or empty, the element applies everywhere. When it is set, it applies only if Platform.getProduct() returns a product whose id equals it. Platform.getProduct() can return null when no product is defined, and in that case a product-specific hide does not apply. I will keep that check in a small private static helper so the loop body stays flat. This needs an import of IProduct from org.eclipse.core.runtime, which the file already uses.

The filtering goes after the catch and before resultList is turned into the array. If it sat inside the try, an exception thrown partway through the registry would skip it, and the groups read so far would be returned even when some of them are meant to be hidden. Outside the try, whatever groups were collected are still filtered against whatever hidden ids were collected. Because it also runs after Collections.sort, removing entries through an Iterator keeps the remaining groups in their sorted order. The existing comment about the sort being skipped on an exception stays accurate. This requires importing java.util.Iterator.

A hidden group is removed before the installed flags are applied, so it is never returned and is never flagged. An "installed" element for a hidden group then has no visible effect. That is the intended outcome: hiding wins.

For malformed input, a hidden element without a groupId, or with an empty one, is logged through the plugin's existing log(String), naming the contributor, and is otherwise ignored. I do not trim the id. Group ids are compared untrimmed in the installed logic, and trimming only one side could make a hide silently miss. While filtering I also record which hidden ids actually matched a group, and I log every id that matched nothing, since that is almost always a typo or a dependency on a bundle that is not present. There is one imperfect case. If an exception stopped the loop early, a group declared later was never read, so its hide is reported as undeclared. That message would appear next to the logged exception, which is acceptable. Group ids may be null when a group element lacks an id. A null id is never in the hidden set, so such groups are kept, and the matched set only receives ids that are in the hidden set, so it never holds null.

Take an example. Two groups, A with priority 1 and B with priority 2, are both declared and nothing else. Today getGroups returns both in their sorted order. With the new lines it still returns both, because the hidden set is empty and the filtering block is skipped entirely. Now add a hidden element with groupId B and no product. Today that element is ignored and the result is still A and B. With the new lines only A is returned. If the hidden element instead carries a product attribute that does not match the running product, the result is again A and B. If it names a group C that nothing declares, the result is A and B and one message says that hidden group C is not declared.

Callers keep working unchanged: the signature of getGroups, the caching, and returning the same array object on every call all stay as they are. The only visible difference is that hidden groups are absent from the array. The class comment at the top and the Javadoc on getGroups both describe what is read and returned, so I will extend them to mention hidden elements. The top comment in particular must stay true about the filtering order.

A test should pin down several things: a hidden element removes its group whether it is read before or after the group element; the remaining groups keep their sorted order; a hidden group is not returned even when an installed element names it; a product-specific hide applies only when the running product id matches and not when no product is defined; an element without groupId changes nothing; and an unmatched hidden id leaves the result untouched while producing a log entry. Contributions without any hidden element must yield exactly the same array as before.

The extension point schema probably also has to declare the new element and its two attributes so that plugin.xml validation accepts it. That lives outside this class and still has to be checked. The registry itself hands the element to the code whether or not the schema lists it.

@@ -2,9 +2,10 @@
  * Reads the dashboard's feature groups from the capabilities extension point once and caches them
  * in a lazily created singleton. The private constructor collects "group" elements into Group
  * objects, including an optional image resolved from the contributing bundle. It also gathers the
- * ids named by "installed" elements, sorts the groups by priority, and then flags each group whose
- * id was seen as installed. getGroups is the only entry point and returns the same cached array on
- * every call.
+ * ids named by "installed" elements and by "hidden" elements, sorts the groups by priority, drops
+ * every group whose id was named by a hidden element that applies to the running product, and then
+ * flags each remaining group whose id was seen as installed. getGroups is the only entry point and
+ * returns the same cached array on every call.
  */
 package com.privavik.eclipse.webclipse.dashboard.editor;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +43,9 @@
 		// Installed ids are gathered separately and applied only after all groups exist, so an
 		// "installed" element works whether it comes before or after its "group".
 		Set<String> installedGroups = new HashSet<String>();
+		// Hidden ids are gathered the same way, so a "hidden" element suppresses a group no matter
+		// which bundle contributes it or whether it is read before or after the "group".
+		Set<String> hiddenGroups = new HashSet<String>();
 		try {
 			IConfigurationElement[] config = Platform.getExtensionRegistry()
 					.getConfigurationElementsFor(
@@ -84,6 +90,13 @@
 					resultList.add(group);
 				} else if ("installed".equals(name)) {
 					installedGroups.add(e.getAttribute("groupId"));
+				} else if ("hidden".equals(name)) {
+					String groupId = e.getAttribute("groupId");
+					if (groupId == null || groupId.length() == 0) {
+						WebclipseDashboardPlugin.getDefault().log("Hidden element without groupId from " + e.getContributor().getName());
+					} else if (appliesToRunningProduct(e)) {
+						hiddenGroups.add(groupId);
+					}
 				}
 			}
 			// If an exception is thrown earlier in the loop, this sort is skipped and the groups
@@ -91,6 +104,23 @@
 			Collections.sort(resultList);
 		} catch (Throwable e) {
 			WebclipseDashboardPlugin.getDefault().log(e);
+		}
+		// Hidden groups are dropped outside the try, so they are filtered even after an exception,
+		// and before the installed flags, so a hidden group is never returned or flagged. Removing
+		// through the iterator keeps the remaining groups in their sorted order.
+		if (!hiddenGroups.isEmpty()) {
+			Set<String> matchedHidden = new HashSet<String>();
+			for (Iterator<Group> it = resultList.iterator(); it.hasNext();) {
+				Group group = it.next();
+				if (hiddenGroups.contains(group.getId())) {
+					matchedHidden.add(group.getId());
+					it.remove();
+				}
+			}
+			for (String hiddenId : hiddenGroups) {
+				if (!matchedHidden.contains(hiddenId))
+					WebclipseDashboardPlugin.getDefault().log("Hidden group " + hiddenId + " is not declared");
+			}
 		}
 		groups = resultList.toArray(new Group[0]);
 		for (Group group : groups) {
@@ -100,8 +130,21 @@
 	}
 
 	/**
+	 * Tells whether a "hidden" element applies to the running product. An element without a
+	 * product attribute applies everywhere; one with a product attribute applies only when a
+	 * product with that id is running.
+	 */
+	private static boolean appliesToRunningProduct(IConfigurationElement e) {
+		String product = e.getAttribute("product");
+		if (product == null || product.length() == 0)
+			return true;
+		IProduct running = Platform.getProduct();
+		return running != null && product.equals(running.getId());
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one instance; every caller receives the
-	 * same array object.
+	 * same array object. Groups named by an applicable "hidden" element are not part of the array.
 	 */
 	public static synchronized Group[] getGroups() {
 		if (instance == null)
